The budgetary totals row shows the debit and credit for AE, CP and Rec., but all six figures look the same. If a group's debit and credit differ, the user has to compare long numbers by eye to notice it. That is easy to miss in a busy entry screen.

I would like an opt-in option that marks any displayed group whose debit and credit are not equal. Both of its fields should turn red, and a tooltip should say which group is unbalanced. The mark should clear once the totals match again or the option is switched off. Existing screens must look exactly as they do now unless they turn the option on.

The panel builds up to three pairs of read-only text fields: AE, CP and Rec. It builds a pair only when the configurator's flag for that group is on. Each field gets an anonymous model whose getValue reads one Montant from the bean the provider returns and calls value() on it. updateData walks the same three flags and asks each built field to refresh itself. Nothing in the panel ever relates a debit field to its credit field. The two numbers sit side by side but look identical whether they agree or not.

That is the gap. A totals row exists so the user can check the entries. The most useful fact it could show is whether each group balances, and today that needs careful reading of two formatted numbers. I want an option that lets the panel flag an unbalanced group itself.

The option has to be opt-in, and the default must leave the panel exactly as it is. Two screens build this panel today, and each calls the constructor, initGUI and updateData in that order. Neither knows about any new behaviour. So I add a private boolean signalerDesequilibre that starts false, with setSignalerDesequilibre and isSignalerDesequilibre. A caller that wants the highlighting switches it on. Nobody else is affected, and the constructor keeps its signature.

I considered putting this flag on the configurator next to isAfficherAe and its siblings, because that object already decides what the panel shows. That type lives in another class, though, and is shared with the surrounding panel. Adding a method to it would touch code this panel does not own. A setter on the panel is local and compatible, and callers can still drive it from their configurator if they want to. I also considered doing the comparison inside the field models. Each model sees only one amount, so the comparison has to happen where both fields of a group are known, which is updateData.

In updateData, each enabled group now calls a helper after refreshing its two fields. The helper, marquerGroupe, takes the debit field, the credit field, a boolean saying whether the group is unbalanced, and a short group label. It sets the same text colour and the same tooltip on both fields through getMyTexfield(). That accessor is already used for setColumns, setEditable and setBackground, so it is probably a Swing text field with setForeground and setToolTipText available. When the group is unbalanced the colour is a new constant COULEUR_DESEQUILIBRE, set to Color.RED. The tooltip reads "Débit et crédit " followed by the label and " ne sont pas équilibrés". Otherwise the helper restores the normal colour and sets the tooltip to null, which removes it. Because the helper runs on every refresh, a group that becomes balanced again loses its mark at the next updateData. Switching the option off also clears every mark at the next call, since the boolean passed is then false for all groups.

Restoring the normal colour means I have to know what it was. The fields never set a foreground today, so their colour is whatever the text field starts with. initField already styles each new field, so it also records that foreground in couleurTexteNormale the first time it runs. All fields come from the same initField, so one captured colour serves all of them. marquerGroupe only runs for groups whose fields initGUI built, so couleurTexteNormale is already set whenever the helper reads it.

The comparison lives in montantsEgaux. The fields use the number display format, so value() probably yields a BigDecimal. BigDecimal.equals treats 10.0 and 10.00 as different, and that would flag a balanced group just because the two totals carry different scales. So when both values are BigDecimal I compare them with compareTo, and otherwise I fall back to Objects.equals. I store value() in an Object before testing. That compiles whatever value() actually returns, and it avoids leaning on an equals method on Montant whose behaviour I would still have to check.

Where the bean comes from matters. Each model calls provider.getBean() on every read and keeps nothing, so the comparison must also read the current bean. updateData reads it once at the top, and only when the option is on. When the option is off the local bean is null and the unbalanced boolean short-circuits to false, so the provider is asked for nothing beyond what the models already read. That keeps the default path as close to today's as possible.

There are a few edge cases. A group that is switched off in the configurator has null fields, and updateData never touches it, exactly as before, so no comparison runs for it. The existing comment on the Rec. credit model already requires the bean's amounts to be non-null because value() is called on them. montantsEgaux calls value() on the same amounts for the same enabled groups, so it adds no new requirement. If value() ever returned null on both sides, Objects.equals treats the group as balanced. If it returned null on one side only, the group is flagged, which is the honest answer. The tooltip label for the third group is "Rec.", matching the "Débit Rec. : " label in initGUI.

Take an example where the CP debit total is 150.00 and the CP credit total is 120.00, with only CP enabled. Today both fields show their numbers in the default colour with no tooltip. With the option on, updateData refreshes both fields and montantsEgaux finds compareTo non-zero. Both CP fields turn red and carry the tooltip "Débit et crédit CP ne sont pas équilibrés". With the option left off, the result is the same as today.

A second example has an AE debit of 10.0 against an AE credit of 10.00 as BigDecimal values. Under plain equals the option would wrongly mark AE. Under the new comparison compareTo returns 0, so both AE fields keep the normal colour and have no tooltip. If the user then posts an entry that makes the AE debit 12.00, the next updateData turns both AE fields red. A later correction back to equal totals restores the normal colour at the following refresh.

Little else has to change. Three imports join BorderLayout: Color, BigDecimal and Objects. The class header comment gains a sentence saying that an unbalanced group can optionally be shown in red with a tooltip. The updateData javadoc now says the bean is read once more for the comparison, but only when the option is on. The panelConfig comment still holds, because updateData still visits exactly the groups initGUI built. The comment on initField still describes the background correctly, because the background handling is untouched.

A test should pin down four things. With the option off, the fields keep the foreground they were created with and have no tooltip, whatever the totals. With it on, an unequal pair turns both fields red and sets the tooltip naming the group. A pair such as 10.0 and 10.00 counts as balanced. Turning the option off and calling updateData again restores the original colour and clears the tooltip. It should also check that a disabled group's null fields are never touched with the option on. That can be done with a configurator that enables only CP and a bean from EMPTY with the CP amounts replaced.

@@ -3,11 +3,15 @@
  * building only the groups the configurator enables. Each text field gets a model that reads one
  * amount from the bean the provider returns at that moment. Callers must construct the panel, call
  * initGUI once, then call updateData whenever the totals change. The same configurator flags
- * decide both which fields are built and which are refreshed.
+ * decide both which fields are built and which are refreshed. Optionally, a group whose debit and
+ * credit totals differ can be shown in red with an explanatory tooltip.
  */
 package org.zalmerix.gfc.app.compta.client.common.comptagenerale.ecritures.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +33,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Text colour used for both fields of a group whose debit and credit totals differ.
+   */
+  private static final Color COULEUR_DESEQUILIBRE = Color.RED;
+
   private final TotauxBudgetairesPanelProvider provider;
   /**
    * The configurator must give the same flag answers in initGUI and updateData, since updateData
@@ -46,10 +55,32 @@
   private ZTextField recDebit;
   private ZTextField recCredit;
 
+  /**
+   * Text colour the fields get when they are created, restored when a group is balanced again.
+   */
+  private Color couleurTexteNormale;
+
+  /**
+   * Off by default, so the panel keeps its plain look unless a caller asks for the highlighting.
+   */
+  private boolean signalerDesequilibre = false;
+
 
   public TotauxBudgetairesPanel(TotauxBudgetairesPanelProvider provider, EcrituresComptaBudgetairePanel.EcrituresComptaBudgetairePanelConfigurator config) {
     this.provider = provider;
     this.panelConfig = config;
+  }
+
+  /**
+   * Turns the highlighting of unbalanced groups on or off. The new setting is applied at the next
+   * updateData, which also clears the highlighting when the option is turned off.
+   */
+  public void setSignalerDesequilibre(boolean signalerDesequilibre) {
+    this.signalerDesequilibre = signalerDesequilibre;
+  }
+
+  public boolean isSignalerDesequilibre() {
+    return signalerDesequilibre;
   }
 
   /**
@@ -85,23 +116,56 @@
 
   /**
    * Must run only after initGUI, because the fields it refreshes are created there. Each field
-   * pulls its value through its model rather than being given one.
+   * pulls its value through its model rather than being given one. When the highlighting of
+   * unbalanced groups is on, the bean is read once more to compare each group's debit with its
+   * credit; otherwise the provider is not asked for anything beyond what the models read.
    */
   public void updateData() {
+    TotauxBudgetairesPanelBean bean = signalerDesequilibre ? provider.getBean() : null;
+
     if (panelConfig.isAfficherAe()) {
       this.aeDebit.updateData();
       this.aeCredit.updateData();
+      marquerGroupe(this.aeDebit, this.aeCredit, bean != null && !montantsEgaux(bean.getAeDebit(), bean.getAeCredit()), "AE");
     }
 
     if (panelConfig.isAfficherCp()) {
       this.cpDebit.updateData();
       this.cpCredit.updateData();
+      marquerGroupe(this.cpDebit, this.cpCredit, bean != null && !montantsEgaux(bean.getCpDebit(), bean.getCpCredit()), "CP");
     }
 
     if (panelConfig.isAfficherRec()) {
       this.recDebit.updateData();
       this.recCredit.updateData();
-    }
+      marquerGroupe(this.recDebit, this.recCredit, bean != null && !montantsEgaux(bean.getRecDebit(), bean.getRecCredit()), "Rec.");
+    }
+  }
+
+  /**
+   * Colours both fields of a group and sets their tooltip, or restores the normal look when the
+   * group is balanced or the option is off.
+   */
+  private void marquerGroupe(ZTextField debit, ZTextField credit, boolean desequilibre, String groupe) {
+    Color couleur = desequilibre ? COULEUR_DESEQUILIBRE : couleurTexteNormale;
+    String infoBulle = desequilibre ? "Débit et crédit " + groupe + " ne sont pas équilibrés" : null;
+    for (ZTextField field : new ZTextField[] {debit, credit}) {
+      field.getMyTexfield().setForeground(couleur);
+      field.getMyTexfield().setToolTipText(infoBulle);
+    }
+  }
+
+  /**
+   * Compares the two amounts by value. BigDecimal values are compared with compareTo so that a
+   * difference of scale alone, such as 10.0 against 10.00, does not count as an imbalance.
+   */
+  private boolean montantsEgaux(Montant debit, Montant credit) {
+    Object valeurDebit = debit.value();
+    Object valeurCredit = credit.value();
+    if (valeurDebit instanceof BigDecimal && valeurCredit instanceof BigDecimal) {
+      return ((BigDecimal) valeurDebit).compareTo((BigDecimal) valeurCredit) == 0;
+    }
+    return Objects.equals(valeurDebit, valeurCredit);
   }
 
   private ZTextField buildFieldrecCredit() {
@@ -186,6 +250,11 @@
     // The colour is taken from the panel's background when the field is created, so a later change
     // to the panel background does not reach existing fields.
     ret.getMyTexfield().setBackground(this.getBackground().brighter());
+    // All fields start with the same foreground, so the first one gives the colour to restore
+    // when an unbalanced group becomes balanced again.
+    if (couleurTexteNormale == null) {
+      couleurTexteNormale = ret.getMyTexfield().getForeground();
+    }
     return ret;
   }
 
